Transaction binary data can only be read through the deprecated `readBinaryData()`. It is marked deprecated but names no replacement. It also loads the whole file into a byte array sized from the file length and relies on a single `read` call to fill it. For large PDF or CSR payloads, integrators need a way to consume the binary data as a stream without holding it all in memory. They also need to learn its size without opening the file themselves. The deprecation note should point them to the supported way. Existing behaviour of the old method must stay as it is.

Today the only public way to get at the transaction's binary payload is `readBinaryData()`. It checks that `binaryFile` is non-null and exists, then allocates a byte array of `(int) binaryFile.length()` and calls `fis.read(result)` once. It logs how many bytes came back and returns the array, or null after logging a warning or an error. The method already carries `@Deprecated`, but its javadoc has no `@deprecated` tag, so callers get a warning with no hint of what to use. The only other public access is `getBinaryFile()`, which hands out the raw `File`. Each caller then has to repeat the null and existence checks and the logging.

Two things about the deprecated method justify the deprecation. The whole file ends up in memory, which is wasteful for a multi-megabyte document. The `InputStream.read(byte[])` contract also allows returning fewer bytes than the array length, so a single call is not guaranteed to fill it. What is missing is an alternative that streams the data. Callers also need the size, because anyone replacing the old call needs a length to size buffers or progress reporting.

I add `openBinaryData()`. It returns a buffered `InputStream` over `binaryFile`, or null when there is no file or it cannot be opened. It uses the same warning text and error logging as `readBinaryData()`, so logs stay consistent. The caller owns the stream and must close it, and the javadoc says so. I also add `getBinaryDataLength()`, which returns the file length in bytes, or 0 when `binaryFile` is null or missing. The deprecated method gains an `@deprecated` tag that explains why and points at `openBinaryData()`. The `getBinaryFile()` javadoc gains an `@see` to the new method.

I considered rewriting `readBinaryData()` to loop until the array is full. That changes a deprecated method's behaviour, and the task only asks for the alternative. Its output stays as it is. I also leave the CSR branch of `getDataStream` alone. `BinarySigningContext` takes a byte array, so that path still needs the in-memory copy. Switching it to a stream would touch the signing flow, which probably depends on that constructor. `hasData()` could be expressed through the new length method, but it already gives the same answer, so I do not touch it.

Edge cases follow from the checks I mirror. If `binaryFile` is null, which is the case until `appendBinaryData` has created it, `openBinaryData()` logs the "No binary data available" warning and returns null. `getBinaryDataLength()` returns 0 without logging, because it is a cheap query that `hasData`-style callers may call often. If the file was removed by `deleteBinaryFile()`, `exists()` is false and both methods behave as in the null case. If opening fails for another reason, the exception is logged through `errorWithThrowable` and null comes back. This matches the contract `readBinaryData()` already documents.

For example, take a CSR transaction whose `.tbd` file holds 3,000,000 bytes. Today the caller's only streaming-free option allocates a 3,000,000-byte array and hopes one `read` fills it. With the new methods, `getBinaryDataLength()` returns 3000000 and `openBinaryData()` yields a stream the caller can copy in chunks. Now take a text-only LOGIN transaction that never received binary data. `readBinaryData()` warns and returns null. `openBinaryData()` warns and returns null. `getBinaryDataLength()` returns 0, which agrees with `hasData()` being false unless `fallbackData` is set.

Only standard library classes are needed: `BufferedInputStream` and `InputStream` become new imports next to the existing `FileInputStream`. No field, no serialized state and no existing signature changes. `Serializable` is unaffected and every current caller compiles as before.

A test should write known bytes through `appendBinaryData` and check that `getBinaryDataLength()` equals the byte count. It should read `openBinaryData()` to the end and compare the content with those bytes. After `deleteBinaryFile()`, it should assert a null stream and a length of 0. On a fresh instance with no binary file, both methods should report absence.

@@ -1,8 +1,10 @@
 package tech.brisavik.sdk.v5;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -173,6 +175,8 @@
      * Reads transaction binary data into memory.
      *
      * @return transaction binary data packed into a byte array, <b>null</b> if there is no binary file or it cannot be read.
+     * @deprecated loads the whole file into memory and relies on a single read to fill the array;
+     * use {@link #openBinaryData()} together with {@link #getBinaryDataLength()} instead.
      */
     @Deprecated
     public byte[] readBinaryData() {
@@ -192,6 +196,35 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Opens a stream over the transaction binary data without reading it into memory.
+     * The caller is responsible for closing the returned stream.
+     *
+     * @return an {@link InputStream} with transaction binary data, <b>null</b> if there is no binary file or it cannot be opened.
+     */
+    public InputStream openBinaryData() {
+        if (binaryFile == null || !binaryFile.exists()) {
+            PCSDKLogger.warn("PCTransaction", "No binary data available. Was it downloaded from server?");
+            return null;
+        }
+        try {
+            return new BufferedInputStream(new FileInputStream(binaryFile));
+        } catch (Exception e) {
+            PCSDKLogger.errorWithThrowable("PCTransaction", "Cannot access transaction binary data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size of the transaction binary data.
+     *
+     * @return size of the binary data in bytes, 0 if there is no binary file.
+     */
+    public long getBinaryDataLength() {
+        if (binaryFile == null || !binaryFile.exists()) return 0;
+        return binaryFile.length();
     }
 
     /**
@@ -259,6 +292,7 @@
     /**
      * Returns the file with transaction binary data.
      * @see tech.brisavik.sdk.v5.TransactionData#getDataStream(PcUser, long)
+     * @see #openBinaryData()
      * @return {@link File} object with transaction binary data, null if no file has been created.
      */
     public File getBinaryFile() {
